The role allocation screen treats itself as loaded as soon as the first of its two list replies arrives. The loading dialog closes while the other list is still on its way. If the user picks a role before the permissions arrive, the role passed in by the caller then replaces that pick, and enter can post permissions for a role although no permission list was ever loaded. Keep the dialog up until both list requests have finished, keep the user's pick and its permission marks, and refuse to submit with a short message while there is no permission list.

The screen fires two list requests from onCreate behind a single constant.showdialog call, but setMsg and setFalse each call constant.setThread on every reply. The comment in setMsg says the calls pair up, and for the opening load they do not: one dialog is opened and two replies close it. So the first reply, whichever it is, most likely takes the dialog away while the other list is still missing. From that moment the user probably has a usable role list on the left and nothing on the right, and three things go wrong in that window.

The first is preselection. It runs after any reply other than 104 once info, listInfo and listInfo1 are all set, and it never asks whether the user has already chosen something. Say the screen opens with role "3", reply 101 brings roles "3" and "5", the user taps "5", and then 103 arrives. Under the present lines the 103 pass sets the click flag on "3", calls leftAdapter.setId("3") and renovates the left list. Nothing in that loop clears the flag on "5", so both may look chosen, and enter posts "3". With the new condition, roleId() is "5", it differs from "3", and the whole block is skipped.

The second is the permission marks. When a role is picked, setList hands its strings straight to the right adapter. If 103 is still outstanding, that adapter has not yet been given the entries those strings refer to. Whether it remembers them across the later renovate has to be checked in the adapter, but this screen should not depend on it. I keep the latest list in the activity, pass it on at once when listInfo1 is set, and otherwise apply it right after the 103 renovate. The end state is then the same whichever comes first, the pick or the reply.

The third is the most harmful. doPostRoleJurisdiction only checks that roleId is not null. If the permission request failed or its data parsed to null, listInfo1 stays null, yet enter still calls updataRoleJurisdiction with whatever string the unfilled adapter produces. For role "5" that is probably an empty value, which the server may well take as the role having no permissions at all. With the new branch the same press shows a toast saying the permission list is not loaded, and nothing is sent. I also read jurisdictions() only once the request is really going out, since there is no reason to question an adapter that has no data.

For the dialog I count outstanding list requests. Separate flags per request code would read a little more clearly, but setFalse receives no code, so a failure cannot be attributed to one list or the other. A plain count does not need to know: each reply, good or bad, takes one off, and setThread runs when none are left. The count has to be set before the requests go out, in case a callback comes back quickly, so it sits just above the showdialog call.

The same count must not swallow the closing call for a submit. That works because a submit needs listInfo1, so 103 has come back, and a chosen role id, which means the role list has come back too. By then the count is zero, and a 104 reply or a failed post closes its dialog immediately, as it does today. The decrement is guarded at zero so that those later replies do not push it negative. This does rest on each request reporting exactly once, through setMsg or setFalse, which should be confirmed in the network layer.

I considered simply disabling the lists or the enter button until everything is loaded. That would hide the window rather than make the logic right, and it would leave the failure case stuck or need extra state to undo. I also considered requesting the permissions only after the roles arrive, but that makes every opening slower, and the code deliberately accepts the replies in either order.

The preselection check compares ids instead of skipping whenever any role is chosen. If the user taps the very role the caller passed in, or a role reply is handled again after preselection, marking it is still correct and works as before. With no pick at all, roleId() is null and preselection happens exactly as now. A permission reply holding an empty array still parses to a non-null list, so submitting stays possible there.

PersonManageRoleFragment opens this screen by intent, and RoleScreensTest starts it through Robolectric with an intent as well. Neither needs to change, since the extra is still optional and no public method changes its signature.

Tests should pin down both reply orders with a role passed in, a pick of another role between 101 and 103 that survives with its marks, and a submit without a permission list that sends nothing. The dialog should also be checked: still open after one list reply, closed after the second, including when one of the two ends in setFalse.

@@ -2,9 +2,11 @@
  * Lets the user assign permissions to a role. A left list of roles and a right list of permissions
  * are loaded by two RoleModel requests fired together in onCreate. Both replies come back through
  * setMsg and are told apart by request code. When the screen is opened with a role in its intent
- * extra, that role is preselected once both lists have arrived. Picking a role in the left adapter
- * reports a list of strings through setList, which the right adapter uses to mark its entries. The
- * enter button posts the chosen role id together with the right adapter's permission string.
+ * extra, that role is preselected once both lists have arrived, unless the user has picked another
+ * one by then. Picking a role in the left adapter reports a list of strings through setList, which
+ * the right adapter uses to mark its entries once it has them. The enter button posts the chosen
+ * role id together with the right adapter's permission string, but only after the permission list
+ * has arrived.
  */
 package elevator.lyl.com.elevator.activity;
 
@@ -53,6 +55,15 @@
      */
     List<RoleInfo> listInfo = null;
     List<PermissionInfo> listInfo1 = null;
+    /**
+     * The strings last reported through setList. They are kept so that a role picked before the
+     * permission list arrives can still be marked afterwards.
+     */
+    List<String> pickedList = null;
+    /**
+     * Number of list requests from onCreate that have neither replied nor failed yet.
+     */
+    int pendingLists = 0;
     Constant constant;
 
     @Override
@@ -72,6 +83,8 @@
         ButterKnife.bind(this);
         setInfo();
 
+        // Both list requests share this one dialog, see finishRequest.
+        pendingLists = 2;
         constant.showdialog(this);
         doGetRole();
         doGetJurisdiction();
@@ -115,10 +128,14 @@
         // A null roleId means no role has been picked, so no request is sent and no dialog is
         // shown.
         String roleId = leftAdapter.roleId();
-        String jurisdictions = rightAdapter.jurisdictions();
         if (roleId == null) {
             Toast.makeText(this, "请选择角色", Toast.LENGTH_SHORT).show();
+        } else if (listInfo1 == null) {
+            // Without the permission list the right adapter cannot describe what the role may do,
+            // so posting now could overwrite the role's permissions with nothing.
+            Toast.makeText(this, "权限列表未加载，无法提交", Toast.LENGTH_SHORT).show();
         } else {
+            String jurisdictions = rightAdapter.jurisdictions();
             constant.showdialog(this);
             RoleModel roleModel = new RoleModel(this, this);
             roleModel.updataRoleJurisdiction(roleId, jurisdictions);
@@ -128,8 +145,8 @@
 
     @Override
     public void setMsg(ResultVO vo, int requestCode) {
-        // Runs first on every reply, pairing with the showdialog call made before each request.
-        constant.setThread();
+        // Runs first on every reply, so the dialog is closed even when the data is unusable.
+        finishRequest();
         if (vo != null) {
             switch (requestCode) {
                 case 101:
@@ -147,6 +164,10 @@
                         return;
                     }
                     rightAdapter.renovate(listInfo1);
+                    // A role picked while the permissions were loading gets its marks now.
+                    if (pickedList != null) {
+                        rightAdapter.setListClicked(pickedList);
+                    }
                     break;
                 case 104:
                     Toast.makeText(this, vo.getMsg(), Toast.LENGTH_SHORT).show();
@@ -155,8 +176,9 @@
             // This is checked after every list reply because the role and permission lists can arrive
             // in either order, and whichever lands second triggers preselection. For example, if
             // 103 arrives after 101, the 103 pass finds both lists set and marks the matching
-            // role.
-            if (requestCode != 104 && info != null && listInfo != null && listInfo1 != null) {
+            // role. A different role that the user picked in the meantime is kept.
+            if (requestCode != 104 && info != null && listInfo != null && listInfo1 != null
+                    && !pickedOtherRole()) {
                 for (RoleInfo res : listInfo) {
                     if (info.getRoleId().equals(res.getRoleId())) {
                         res.setClick(true);
@@ -173,17 +195,37 @@
 
     @Override
     public void setFalse() {
-        // On request failure, makes the same setThread call as setMsg, then shows a network-error
-        // toast.
-        constant.setThread();
+        // On request failure, makes the same finishRequest call as setMsg, then shows a
+        // network-error toast.
+        finishRequest();
         Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setList(List<String> list) {
         // The left adapter calls this through SetList, and the list is passed unchanged to the
-        // right adapter to mark its entries.
-        rightAdapter.setListClicked(list);
+        // right adapter to mark its entries. Before the permissions arrive there is nothing to
+        // mark, so setMsg passes the list on later.
+        pickedList = list;
+        if (listInfo1 != null) {
+            rightAdapter.setListClicked(list);
+        }
+    }
+
+    private void finishRequest() {
+        // setFalse gets no request code, so the list requests are counted rather than told apart.
+        // A submit needs both lists, so the count is already zero when its reply comes in.
+        if (pendingLists > 0) {
+            pendingLists--;
+        }
+        if (pendingLists == 0) {
+            constant.setThread();
+        }
+    }
+
+    private boolean pickedOtherRole() {
+        String roleId = leftAdapter.roleId();
+        return roleId != null && !roleId.equals(info.getRoleId());
     }
 
 }
